The dtu check detail carries an overall pass/fail flag and a list of per-property results, but nothing in it summarises that list. Every screen that wants to know how many properties passed, which ones failed, or whether the list agrees with the overall flag has to loop over it itself. A property with no result makes that risky: its boolean-named getter returns a boxed value, so the usual `if (prop.isResult())` throws on it. The detail should answer these questions itself, treat missing results safely, and leave the stored flag and the existing getters exactly as they are.

The class is a plain data holder for one dtu check. It keeps a primitive `checkResult` flag and a `List<CheckProp>` called `checkProperties`. The header comment already says the flag is stored apart from the list and that neither is worked out from the other. Nothing else in the class reads the list. `getCheckProperties()` hands out the same list, and the caller is on its own from there.

This matters because of how `CheckProp` keeps its result. `result` is a boxed `Boolean`, so a property can come back from the server with no result at all. The getter for it is `isResult()`, which reads like a primitive boolean getter but returns the boxed value. The comment on the field warns that unboxing a null from it throws a NullPointerException. Any caller that counts passes or picks out failures with the natural `if (prop.isResult())` runs into that on the first property without a result. The adapter and the view model both work with lists of `CheckProp`, so this kind of loop probably exists, or will, in more than one place.

The outer flag and the list can also disagree. The server may send `checkResult` false while every property reads true, or the reverse. Today no code can tell without writing its own walk over the list.

So I want the detail object to answer three things itself. How many properties passed, how many failed, and how many have no result. Which properties failed, in their original order. Whether the per-property results, taken together, agree with the stored flag.

I considered making `isCheckResult()` derive its answer from the list. I am rejecting that. The task and the header comment both keep the flag as something the server reports, and changing what an existing getter returns would quietly change every screen that already shows it. The stored flag stays exactly as it is. The new methods only report on the list, and one of them compares the list with the flag, so a caller can choose what to trust.

Naming needs care. The class is almost certainly filled by a JSON mapper from the `BaseResponse<QueryDtuDetail2Po?>` that the service returns. If it is a field-based mapper, any method names are harmless. If something ever serialises it through bean getters, new `getX` or `isX` methods would appear as extra properties. To stay out of that, none of the new methods uses a `get` or `is` prefix. The outer class gets `passedCount()`, `failedCount()`, `uncheckedCount()`, `failedProperties()`, `allPassed()` and `agreesWithCheckResult()`. `CheckProp` gets `passed()`, `failed()` and `hasResult()`. The existing `isResult()` keeps its boxed return type, because the adapter builds `CheckProp` instances with the four-argument constructor and other code may read the boxed value.

On `CheckProp`, `passed()` is `Boolean.TRUE.equals(result)` and `failed()` is `Boolean.FALSE.equals(result)`. Neither ever unboxes a null. A missing result counts as neither a pass nor a failure. `hasResult()` is just `result != null`. These three methods give callers a safe replacement for unboxing `isResult()` by hand. The comment on `result` should point at them, since it currently only warns.

The three counts share one private walk, `countByResult(Boolean wanted)`, so the null rules live in one place. It returns zero when `checkProperties` is null, which fits the field comment saying the list is null until set. It skips null entries in the list, so such an entry is counted in none of the three buckets. It compares each result against `wanted` with a null-safe test. `passedCount()` asks for `Boolean.TRUE`, `failedCount()` for `Boolean.FALSE`, and `uncheckedCount()` for null. That gives the invariant that the three counts add up to the number of non-null entries.

`failedProperties()` returns a fresh `ArrayList`, in list order, of the entries for which `failed()` is true. It does not return a view of the stored list. The getter already shares the stored list, and a filtered result that changed under the caller's feet would be surprising. The copy needs `java.util.ArrayList`, which is the only new import.

`allPassed()` needs a decision about the empty case. I am defining it as at least one pass, no failures and no missing results. An empty or null list therefore gives false, because nothing was shown to pass, and a single property without a result also makes it false. `agreesWithCheckResult()` is then simply `checkResult == allPassed()`. A detail with no properties and `checkResult` false agrees. A detail with no properties and `checkResult` true does not, which is worth flagging.

Two examples. Take properties with results true, false and null, and `checkResult` false. Today a loop using `if (prop.isResult())` handles the first two and then throws on the third. With the new methods, `passedCount()` is 1, `failedCount()` is 1, `uncheckedCount()` is 1, and `failedProperties()` holds just the second entry. `allPassed()` is false, and `agreesWithCheckResult()` is true. Now take the four properties the adapter seeds, all constructed with `true`, and suppose the server sends `checkResult` false. The counts are 4, 0 and 0, and `allPassed()` is true. `agreesWithCheckResult()` is false, which is exactly the disagreement a screen may want to show.

The header comment now says the flag is never worked out from the list, which stays true. It should add that the summary methods count the per-property results so that the two can be compared. The comment on `checkProperties` should say that those methods read a null list as empty and skip null entries. The `isResult()` comment still holds as written.

A test should pin down several cases. A null list and an empty list both give zero for every count, an empty failed list, and false for `allPassed()`. A list containing a null entry leaves that entry out of every count. The mixed true/false/null list gives 1, 1 and 1, with the false entry alone in the failed list. A list of only trues gives `allPassed()` true, and `agreesWithCheckResult()` follows the flag in both directions. A test should also check that `failedProperties()` is a new list: clearing it must leave `getCheckProperties()` untouched. Finally, `CheckProp` with a null result must give false from `passed()`, `failed()` and `hasResult()` without throwing.

Nothing existing changes. No setters or getters change, the constructors are the same, the fields keep their names, and the default of `checkResult` is still false.

@@ -1,10 +1,12 @@
 /*
  * Detail of one dtu check: identifying and descriptive strings, an overall pass/fail flag and a
  * list of per-property results, all behind plain getters and setters. checkResult is stored apart
- * from checkProperties, and neither is worked out from the other.
+ * from checkProperties and is never worked out from it; the summary methods count the per-property
+ * results so that the two can be compared.
  */
 package com.pelralia.httplib.biz.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDtuDetail2Po {
@@ -20,7 +22,8 @@
      */
     private boolean checkResult;// 检测结果
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. The summary methods read a
+     * null list as empty and skip null entries.
      */
     private List<CheckProp> checkProperties;
 
@@ -89,12 +92,81 @@
     }
 
     /**
+     * Number of properties whose result is true.
+     */
+    public int passedCount() {
+        return countByResult(Boolean.TRUE);
+    }
+
+    /**
+     * Number of properties whose result is false.
+     */
+    public int failedCount() {
+        return countByResult(Boolean.FALSE);
+    }
+
+    /**
+     * Number of properties that have no result at all.
+     */
+    public int uncheckedCount() {
+        return countByResult(null);
+    }
+
+    /**
+     * The properties whose result is false, in list order, as a new list.
+     */
+    public List<CheckProp> failedProperties() {
+        List<CheckProp> failed = new ArrayList<>();
+        if (checkProperties == null) {
+            return failed;
+        }
+        for (CheckProp prop : checkProperties) {
+            if (prop != null && prop.failed()) {
+                failed.add(prop);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when at least one property passed and none failed or lacks a result.
+     */
+    public boolean allPassed() {
+        return passedCount() > 0 && failedCount() == 0 && uncheckedCount() == 0;
+    }
+
+    /**
+     * True when the stored checkResult matches what the per-property results add up to.
+     */
+    public boolean agreesWithCheckResult() {
+        return checkResult == allPassed();
+    }
+
+    private int countByResult(Boolean wanted) {
+        int count = 0;
+        if (checkProperties == null) {
+            return count;
+        }
+        for (CheckProp prop : checkProperties) {
+            if (prop == null) {
+                continue;
+            }
+            Boolean result = prop.isResult();
+            if (wanted == null ? result == null : wanted.equals(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One checked property: its result, code, name and reported value.
      */
     public static class CheckProp {
         /**
          * A boxed Boolean, unlike the outer checkResult, so a property can have no result at all.
-         * Unboxing a null from isResult() into a boolean throws NullPointerException.
+         * Unboxing a null from isResult() into a boolean throws NullPointerException; passed(),
+         * failed() and hasResult() read it without unboxing.
          */
         private Boolean result;
         private String code;
@@ -122,6 +194,27 @@
             return result;
         }
 
+        /**
+         * True only when the result is Boolean.TRUE; a missing result is not a pass.
+         */
+        public boolean passed() {
+            return Boolean.TRUE.equals(result);
+        }
+
+        /**
+         * True only when the result is Boolean.FALSE; a missing result is not a failure.
+         */
+        public boolean failed() {
+            return Boolean.FALSE.equals(result);
+        }
+
+        /**
+         * False when the property was never given a result.
+         */
+        public boolean hasResult() {
+            return result != null;
+        }
+
         public void setResult(Boolean result) {
             this.result = result;
         }
